Liking a post in the guide's circle list gives no feedback until the server answers, and the row that gets updated is whatever was tapped last. If the user likes one post and then another before the first request finishes, the saved row and state are overwritten. The first post then never shows its like, even though the server recorded it. Likes should show immediately and be undone if the request fails. Each answered request should update the post it was sent for, found by its id and not only by its old index. A second tap while a request is pending should be ignored rather than lost.

Today a tap on the like button stores two things in activity fields: `clickedPosition` and `pendingLikeState`, which is the negation of the row's `isLike`. It then calls `likePresenter.thumbUpComment(item.id, !item.isLike)`. Nothing on screen changes at that moment. When the like service reports completion, `likeCallback.onComplete` calls `updateLikeState(clickedPosition, pendingLikeState)`. That rebuilds the item at that index with the flipped flag and the count moved by one, then redraws the list. `onError` only shows a toast.

The weakness is that a single pair of fields stands for a request that may not be the only one in flight. The comment on those fields already admits that a second click before completion overwrites both. Take row 0, not liked with 5 likes, and row 2, not liked with 3 likes. The user taps row 0 and then row 2 quickly. The fields now hold position 2 and state true. The first completion updates row 2 to liked with 4. The second completion finds row 2 already showing true and does nothing. Row 0 stays at 5 and not liked, although its like was sent and probably accepted. The screen and the server now disagree until the next reload.

The completion callback carries no information about which request it answers. Its `onComplete` takes no arguments and the response body in `onResponse` is ignored. So the activity cannot match completions to requests if several overlap. The honest fix is to allow only one like request in flight at a time. While it is pending, further like taps are dropped. A flag `likePending` records this. It is set on the tap that sends a request and cleared when that request completes or fails.

I also want the tap to feel responsive. With one request at a time, optimistic updating is safe. On the tap, the row is flipped at once through the same `updateLikeState`. On success the same target state is applied again, which is a no-op if the row is unchanged. On error the opposite state is applied, which rolls the row back to what it showed before. `updateLikeState` already skips any row that shows the requested state. So applying the target twice never moves the count twice, and a rollback only runs against a row that really shows the optimistic state.

I considered keeping a queue of pending target states and popping one per completion. That would assume the service answers in the order requests were sent, and nothing in the callback guarantees that. I also considered keying a map by item id, but a completion could not say which key it belongs to. Dropping taps while one request is pending is less flexible. It is the only version I can make correct with the callback as it stands, and the window is short because the row flips at once anyway.

The saved index alone is fragile too. It only stays valid while the adapter's list keeps its order. A reload through the base activity's refresh path probably replaces the items, and the index may then point at a different post. So I save `pendingItemKey`, which is `String.valueOf(item.id)`, beside `pendingPosition`. A small helper `findItemIndex` checks whether the item at the saved position still has that key. If not, it scans the list for the key and returns -1 when the post is gone. I compare through `String.valueOf` because the file already turns `item.id` into a string that way for tracking. That works whatever numeric type the generated field has.

`updateLikeState` now takes the key as well. It resolves the index through the helper and returns early on -1. That replaces the old range check, which the helper now covers because an out-of-range position falls through to the scan. The rest of the method stays as it is: the builder, the guard against the row already showing the target, the plus or minus one on `likeCount`, the remove and re-insert at the resolved index, and `notifyDataSetChanged`. I rename the parameter so it no longer shadows a field that is gone.

On the callback side, `onComplete` returns at once when nothing is pending. This covers a completion that arrives after an error already cleared the flag, in case the service reports both. Otherwise it clears the flag and reapplies the target state. `onError` clears the flag and applies the rolled-back state only if a request was pending. The toast still appears in every case, as now.

There is one visible side effect. `EventTracker.trackDiscoverItemClick` with "点赞" currently fires on every tap. After the change, a tap that is dropped because a request is pending returns before tracking. The tracker then counts like actions that were actually sent, which is what I intend. I state it here because the analytics count for rapid double taps can go down.

Now the earlier example under the new lines. Row 0 shows not liked with 5. The tap sets the pending fields, and the row becomes liked with 6 at once. The request goes out with true. A quick tap on row 2 is ignored, so row 2 stays at 3 and no request is sent for it. When row 0's request succeeds, `updateLikeState` finds row 0 already true and leaves it at 6. If it fails instead, the rollback to false brings it back to 5, and the toast shows the message.

For a reload case, say the list is refreshed while the request for the post at index 4 is pending. Suppose that post now sits at index 1, and index 4 holds another post. The check at index 4 fails because the key differs. The scan finds the post at index 1, and the state lands there rather than on an unrelated row. If the post disappeared entirely, nothing is updated and the pending flag is still cleared, so the next tap works.

The class header comment says that only on completion is the row rewritten. That stops being true, so I rewrite that sentence to describe the immediate flip, the rollback on failure and the one-request-at-a-time rule. The field comment about clicks overwriting the saved state is replaced with one explaining the pending record. The comment event handler for `CircleUpdateEvent` is untouched. It is a separate flow driven by the event's position, and changing it is not part of this task.

A test should pin down several behaviours. A tap flips the row and moves the count before any callback. Success leaves the row unchanged afterwards. Failure restores both flag and count. A second tap while pending sends no request and changes no row. After the pending request finishes, a fresh tap works again. One more case should move the post to another index before completion and check that the update follows the id. A completion with nothing pending should change nothing.

Callers are unaffected. The activity is still started by class through an intent, reads the same `guide_no` extra, and shows the same list and error views. The request sent to the like service has the same id and target state it had before. Only the timing of the on-screen change and the handling of overlapping taps differ.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of circle posts for one guide, whose number comes from the "guide_no" intent
  * extra. The list loader fetches pages, and its callback appends each page to the adapter and
- * tells the load-more container whether more pages exist. Tapping like saves the row and the
- * target state, then sends the request through the like service; only on completion is that row
- * rewritten with the flipped flag and adjusted count. A main-thread CircleUpdateEvent raises the
+ * tells the load-more container whether more pages exist. Tapping like flips the row's flag and
+ * count at once and sends the request through the like service; success keeps the new state and
+ * failure rolls the row back. Only one like request is in flight at a time, and the row it was
+ * sent for is found again by its item id. A main-thread CircleUpdateEvent raises the
  * comment count of the row at the event's position, and both kinds of update swap the item in
  * place and redraw the list.
  */
@@ -50,10 +51,13 @@
     private CommentLikeService likePresenter = new CommentLikeService();
 
     /**
-     * Row index and target like state saved at click time and read back when the like request
-     * completes; a second click before completion overwrites both.
+     * The like request currently in flight: the row index and item id it was sent for and the
+     * target like state. The completion callback does not say which request it answers, so only
+     * one request is sent at a time; like clicks made while one is pending are ignored.
      */
-    private int clickedPosition;
+    private boolean likePending;
+    private int pendingPosition;
+    private String pendingItemKey;
     private boolean pendingLikeState;
 
     @Override
@@ -147,11 +151,20 @@
 
         @Override
         public void onLikeClick(CircleInfoItem item, int pos) {
-            clickedPosition = pos;
+            // A click during a pending request would overwrite its saved row and state, so it is
+            // dropped until that request completes or fails.
+            if (likePending) {
+                return;
+            }
+            likePending = true;
+            pendingPosition = pos;
+            pendingItemKey = String.valueOf(item.id);
             // The request asks for the opposite of the row's current state, e.g. a row with isLike
             // true sends false.
             pendingLikeState = !item.isLike;
-            likePresenter.thumbUpComment(item.id, !item.isLike);
+            // The row shows the new state right away; a failed request rolls it back.
+            updateLikeState(pendingPosition, pendingItemKey, pendingLikeState);
+            likePresenter.thumbUpComment(item.id, pendingLikeState);
             EventTracker.trackDiscoverItemClick(GuideDetailCircleActivity.this, "达人圈页", String.valueOf(pos), String.valueOf(item.id), "点赞");
         }
 
@@ -179,21 +192,49 @@
 
         @Override
         public void onComplete() {
+            if (!likePending) {
+                return;
+            }
+            likePending = false;
             // Applies the state saved at click time rather than anything from the server response,
-            // whose body is ignored.
-            updateLikeState(clickedPosition, pendingLikeState);
+            // whose body is ignored. The row usually shows it already; this only matters if the
+            // list was replaced while the request was in flight.
+            updateLikeState(pendingPosition, pendingItemKey, pendingLikeState);
         }
 
         @Override
         public void onError(int status, String msg) {
+            if (likePending) {
+                likePending = false;
+                // Undoes the state shown at click time.
+                updateLikeState(pendingPosition, pendingItemKey, !pendingLikeState);
+            }
             ToastUtil.showToast(GuideDetailCircleActivity.this, msg);
         }
     };
 
-    private void updateLikeState(int clickedPosition, boolean newStatus) {
+    /**
+     * Returns the index of the item with the given id key, preferring the saved position when it
+     * still holds that item, or -1 when the item is no longer in the list.
+     */
+    private int findItemIndex(List<CircleInfoItem> items, int position, String itemKey) {
+        if (position >= 0 && position < items.size()
+                && itemKey.equals(String.valueOf(items.get(position).id))) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemKey.equals(String.valueOf(items.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateLikeState(int position, String itemKey, boolean newStatus) {
         List<CircleInfoItem> items = adapter.getItems();
-        // Drops the update when the saved index no longer fits the current item list.
-        if (clickedPosition < 0 || clickedPosition >= items.size()) {
+        int clickedPosition = findItemIndex(items, position, itemKey);
+        // Drops the update when the item is no longer in the current item list.
+        if (clickedPosition < 0) {
             return;
         }
         CircleInfoItem clickedItem = items.get(clickedPosition);
